The debug menu test checks opening the menu, copying the version, reloading the screening answer and the analytics switch in one long run, so the first failure hides all the later checks. Both tests also restore shared state only when every earlier check passes. After a failure, the changed screening answer, the analytics flag or the remote-config default can stay behind for later tests in the same process. Each debug menu action should be checked on its own, and shared state should be put back even when a check fails. All present checks must remain.

The header comment promises that each test puts back the Store properties and the static flag it changes, because later tests run in the same process. The code keeps that promise only on the happy path. In both tests the restoring calls are ordinary statements that follow the checks, so anything that throws before them skips them. The promise matters most when a test fails, and that is exactly when it is broken.

The reload part of the debug menu test shows this well. It sets `screening` to `UNDER_REVIEW` on the user's record, clicks the button, waits for the row to show that text, and then calls `ben.remove("screening")`. If the reload stops working, `Browser.waitFor` presumably throws when it gives up, and the record keeps answering `UNDER_REVIEW`. Any later test that signs in as the same user and expects `APPROVED` would then fail too, although nothing is wrong with what it checks.

The analytics part has the same shape. Suppose `AnalyticsManagerImpl.debug` is false and the switch sets some unexpected state. `assertEquals(!debug, AnalyticsManagerImpl.debug)` throws, and the assignment that writes the saved value back is never reached. In the repository test, a failing `UNDER_REVIEW` check leaves the remote-config default in place, so later calls to `getScreeningResult` in the process may be forced to that value.

The second problem is that the debug menu test covers four things in one method. If the toast text changes, the `assertEquals` on the toast throws, and neither the reload button nor the analytics switch is exercised at all. The report then names `eighthTapOnTheVersionOpensTheDebugMenu`, which says nothing about copying. Four tests give four independent answers, and each name tells what broke.

All four need the same opening sequence, so I turn the beginning of the present method into `openDebugMenu`, which returns the `RecyclerView`. I keep the sequence as it is, including the seven taps, the idle and the `assertNull` before the eighth tap. The negative check therefore runs in every debug menu test. That costs little, and it means the taps are never sent differently from today. The alternative, a plain helper with eight quick taps plus a separate careful test, would give two opening paths to keep in step.

Each of the four tests carries the `h2000dp` qualifier itself. The wait in `openDebugMenu` looks for the Buyer Screening row among the list's children, and on a shorter screen that row might never be laid out. I could put the qualifier on the class, but then the repository test would also run on the tall screen, which it has no need for. The comment on the helper tells its callers about the requirement.

For the Store record I add `withScreening`, which takes an email and an answer, sets the property, runs a block and removes the property in a `finally`. Both tests do this by hand today with the same lookup in `Store.users`, so one helper replaces two copies. I prefer it to an `@After` method because the block shows exactly how long the changed answer is in force. An `@After` method would also have to know which users any test touched, and it could not put the answer back in the middle of a test, which the reload test needs.

The helper has to be `inline`. The repository test runs inside `runBlocking`, and the calls on the repository in the block are probably suspending. A lambda of type `() -> Unit` could not contain them unless it were inlined into the coroutine body. With `inline`, the same helper serves the coroutine test and the ordinary debug menu test, and no second suspending variant is needed.

Splitting the tests raises one new question. The reload test makes the application fetch `UNDER_REVIEW`, and the shared repository may keep that answer after the Store record is restored. A debug menu test running next expects `APPROVED`. Signing in probably fetches afresh, as the comment in the repository test suggests, but I do not want the tests to depend on their order more than they must. So the reload test clicks the button a second time after the block and waits for `APPROVED`. This leaves the default answer behind on success, and it also proves that a reload works more than once.

Inside the block I also pin down a claim that the present comment makes but nothing checks, namely that the row changes only after its button is used. After the record answers `UNDER_REVIEW`, the test idles and asserts that the row still reads `APPROVED`. Suppose the list refreshed itself without a click. Under the present lines the wait would be satisfied and the test would pass. Under the new lines the assertion would see `UNDER_REVIEW` where it expects `APPROVED`, and it would fail.

The repository test stays one test, because its steps build on each other. Within `withScreening` it first sees the kept `APPROVED`, then refreshes and sees `REJECTED`. The property is removed when the block ends, at the same point as the present `anna.remove("screening")`. The kept result is still `REJECTED` when the remote flag is set, so the override check is as strong as before. This test leaves `REJECTED` kept in the repository just as it does today, and I leave that alone.

For the static flag and the remote-config default I use a plain `try` with `finally` in place, since each is changed in only one spot and a helper would have a single caller. Take a failing override where `getScreeningResult` returns `REJECTED`. Today the assertion throws and the default remains `UNDER_REVIEW`. With the `finally`, the assertion still throws with the same message, but the default is replaced on the way out. The value written back is the one the test already uses.

What I want to hold afterwards is simple. Every present assertion survives with its expected value, including the clipboard text `7.22`, the toast text, the flipped flag and the three restriction checks. The header comment has to change as well, because it speaks of a first and a second test, and because its promise about restoring state can now say that it holds when a check fails. A quick way to confirm that is to break one expected value temporarily and see that only the affected test fails.

@@ -1,11 +1,11 @@
 /*
  * Tests the login screen's hidden debug menu and the buyer-screening answer under Robolectric,
- * signing a user in through Browser before each test. The first test taps the version label until
- * the debug list appears. It reads rows by their title text through row and description, and edits
- * Store's user record to see the reload reach the list. The second test works on the shared
+ * signing a user in through Browser before each test. The debug menu tests tap the version label
+ * until the debug list appears. They read rows by their title text through row and description, and
+ * edit Store's user record to see the reload reach the list. The last test works on the shared
  * LoginRepositoryImpl directly: it refreshes, edits Store and checks what is kept, then lets a
  * remote-config default override the kept answer. Each test puts back the Store properties and the
- * static flag it changes, because later tests run in the same process.
+ * static flag it changes, even when a check fails, because later tests run in the same process.
  */
 package com.brideto.login
 
@@ -52,9 +52,25 @@
      */
     private fun description(row: View) = row.findViewById<TextView>(R.id.description).text.toString()
 
-    @Test
-    @Config(qualifiers = "h2000dp") // a screen tall enough for every row of the list
-    fun eighthTapOnTheVersionOpensTheDebugMenu() {
+    /**
+     * Runs block while Store gives this screening answer for the user, and puts the default answer
+     * back however block ends. Inline, so that block may suspend when the caller does.
+     */
+    private inline fun withScreening(email: String, answer: String, block: () -> Unit) {
+        val user = Store.users.first { it["email"].asString == email }
+        user.addProperty("screening", answer)
+        try {
+            block()
+        } finally {
+            user.remove("screening")
+        }
+    }
+
+    /**
+     * Signs in, taps the version label eight times and returns the debug list. The calling test
+     * needs the h2000dp qualifier, or the awaited row may not be laid out.
+     */
+    private fun openDebugMenu(): RecyclerView {
         Browser.signIn("ben@example.com:ben-pass")
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newInstance(application)).setup()
         val version = login.get().findViewById<View>(R.id.version_text_view)
@@ -67,60 +83,88 @@
         // Screening row, which the tall screen qualifier keeps among the list's children.
         version.performClick()
         Browser.waitFor { login.get().findViewById<RecyclerView>(R.id.recycler_view)?.let { row(it, "Buyer Screening") } != null }
-        val list = login.get().findViewById<RecyclerView>(R.id.recycler_view)
+        return login.get().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for every row of the list
+    fun eighthTapOnTheVersionOpensTheDebugMenu() {
+        val list = openDebugMenu()
         // The email row shows the signed-in user, and the screening row shows the answer fetched
         // at sign-in.
         assertEquals("ben@example.com", description(row(list, "User email")!!))
         assertEquals("APPROVED", description(row(list, "Buyer Screening")!!))
+    }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun copyButtonPutsTheAppVersionOnTheClipboard() {
+        val list = openDebugMenu()
         // Copy on the App version row puts the version text on the system clipboard and confirms
         // it with a toast.
         row(list, "App version")!!.findViewById<View>(R.id.copy_button).performClick()
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("7.22", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied app version to clipboard!", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The reload button asks the server again.
-        val ben = Store.users.first { it["email"].asString == "ben@example.com" }
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun reloadButtonAsksTheServerForTheScreeningAgain() {
+        val list = openDebugMenu()
         // Store's record now answers UNDER_REVIEW, but the row changes only after its button asks
         // the server again.
-        ben.addProperty("screening", "UNDER_REVIEW")
+        withScreening("ben@example.com", "UNDER_REVIEW") {
+            Browser.idle()
+            assertEquals("APPROVED", description(row(list, "Buyer Screening")!!))
+            row(list, "Buyer Screening")!!.findViewById<View>(R.id.copy_button).performClick()
+            Browser.waitFor { row(list, "Buyer Screening")?.let(::description) == "UNDER_REVIEW" }
+        }
+        // A second reload fetches the default answer, so UNDER_REVIEW is not kept for later tests.
         row(list, "Buyer Screening")!!.findViewById<View>(R.id.copy_button).performClick()
-        Browser.waitFor { row(list, "Buyer Screening")?.let(::description) == "UNDER_REVIEW" }
-        // Removes the property so later tests see this user's default answer.
-        ben.remove("screening")
+        Browser.waitFor { row(list, "Buyer Screening")?.let(::description) == "APPROVED" }
+    }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun analyticsSwitchFlipsTheDebugFlag() {
+        val list = openDebugMenu()
         // AnalyticsManagerImpl.debug is static state. The switch flips it, and the saved value is
         // written back afterwards so the flip does not reach later tests.
         val debug = AnalyticsManagerImpl.debug
-        row(list, "Analytics toasts")!!.findViewById<View>(R.id.enable_switch).performClick()
-        assertEquals(!debug, AnalyticsManagerImpl.debug)
-        AnalyticsManagerImpl.debug = debug
+        try {
+            row(list, "Analytics toasts")!!.findViewById<View>(R.id.enable_switch).performClick()
+            assertEquals(!debug, AnalyticsManagerImpl.debug)
+        } finally {
+            AnalyticsManagerImpl.debug = debug
+        }
     }
 
     @Test
     fun screeningIsCachedAndTheRemoteFlagOverridesIt() = runBlocking {
         Browser.signIn("anna@example.com:anna-pass")
         val repository = LoginRepositoryImpl.sharedInstance
-        val anna = Store.users.first { it["email"].asString == "anna@example.com" }
         // What signing in asks the server; the answer is kept for 45 minutes.
         repository.refreshScreeningResultIfNeeded(true)
         // Store now answers REJECTED, yet getScreeningResult still returns the APPROVED answer
         // fetched just before. It reads the kept result rather than asking again.
-        anna.addProperty("screening", "REJECTED")
-        assertEquals(ScreeningResult.APPROVED, repository.getScreeningResult())
-        // Refreshing again with true picks up the REJECTED answer.
-        repository.refreshScreeningResultIfNeeded(true)
-        assertEquals(ScreeningResult.REJECTED, repository.getScreeningResult())
-        anna.remove("screening")
+        withScreening("anna@example.com", "REJECTED") {
+            assertEquals(ScreeningResult.APPROVED, repository.getScreeningResult())
+            // Refreshing again with true picks up the REJECTED answer.
+            repository.refreshScreeningResultIfNeeded(true)
+            assertEquals(ScreeningResult.REJECTED, repository.getScreeningResult())
+        }
 
         // With the remote flag's default set, getScreeningResult returns the flag's value instead
         // of the kept REJECTED result.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ff_auctioneer_verification_enforcement" to "UNDER_REVIEW"))
-        assertEquals(ScreeningResult.UNDER_REVIEW, repository.getScreeningResult())
-        // The default is replaced again so later reads in this process are not forced to
-        // UNDER_REVIEW.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ff_auctioneer_verification_enforcement" to ""))
+        try {
+            assertEquals(ScreeningResult.UNDER_REVIEW, repository.getScreeningResult())
+        } finally {
+            // The default is replaced again so later reads in this process are not forced to
+            // UNDER_REVIEW.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ff_auctioneer_verification_enforcement" to ""))
+        }
 
         // Restriction depends on both the result and the platform: UNDER_REVIEW on BVA restricts
         // bidding, while REJECTED on TWK and APPROVED on BVA do not.
